The bind page shows whether the BLE link is up only once, when the page is first set up. If the link drops or comes back while the user is on the page, or after they return from another screen, the text goes stale. It can then disagree with what the bind and unbind buttons actually do. If the BLE service is not started, the text keeps its layout value, and a button tap does nothing visible at all. The shown link state should stay current while the page is in front. A service that is not started should look and behave like a missing link.

The link state text is written in exactly one place today, inside initData. Right after starting requestBindInfo, it calls BleCommandSender.isBleReady() and sets bleStateText to either wx_bind_ble_connected or wx_bind_ble_disconnect. If isBleReady throws ServiceNotStartedException, the catch only prints the stack trace. The text then keeps whatever the layout put there. Nothing ever touches that text again.

The buttons read the link state on their own. onClick calls isBleReady on every tap and decides from that fresh value whether to send the bind or unbind request or show the no-BLE warning toast. So the page can say connected while a tap on bind answers with the no-link warning, or the other way round. The displayed state and the acted-on state come from different moments. When the service is not started, onClick falls straight into its catch and prints a stack trace. The user gets no toast, no loading view and no changed text, so the tap looks ignored.

What I want is one place that reads the link state, treats a missing service as no link, and writes the text. I also want that place used at the moments when the state can have changed. I am adding refreshBleState(), which wraps isBleReady in its own try, falls back to false on ServiceNotStartedException after printing the trace as before, shows the result and returns it. I am also adding a small showBleState(boolean) that only writes the text. initData now calls refreshBleState() after requestBindInfo() instead of carrying its own try block. The ordering comment there stays true, because the bind info request still starts before the check.

Refreshing only at setup misses the two cases that matter: coming back to the page, and the link changing while the user looks at it. I am overriding onResume to post a Runnable, bleStateRefresher, on handler. The Runnable refreshes the state and posts itself again after BLE_STATE_REFRESH_MS, which I set to 3000 milliseconds. onPause removes it. handler is built on the main looper, so the Runnable runs on the UI thread, where setText is allowed. The field comment on handler already says this. I prefer this to a BLE connection listener because nothing used here offers one. The only link API the page touches is the polling call isBleReady, and a short poll that stops when the page leaves the front is cheap.

SettingsHandler is probably an android.os.Handler subclass, since the page calls obtainMessage on it. That makes post, postDelayed and removeCallbacks available on it. A posted Runnable travels as a message callback, and Handler dispatches it by running the callback rather than handing it to handleMessage. So the what-code switch for bind info, bind and unbind should probably not see these posts at all. That is worth confirming against SettingsHandler, in case it overrides dispatchMessage. removeCallbacks only removes this one Runnable, so pending bind or unbind replies stay queued.

In onResume I call removeCallbacks before post. If onResume runs twice without a pause in between, a second loop would otherwise start, and each loop would keep re-posting itself forever. onPause removes the callback before calling super, so no refresh lands after the page has left the front. I am assuming BaseFragment does not make onResume or onPause final. It probably extends a plain Fragment, but that still has to be checked.

showBleState returns early when binding is null. The binding is only created in createView. The first post from onResume should come after the view exists, but the guard keeps a stray refresh from throwing if the timing ever differs. It does not change anything else the page does.

In onClick I keep the existing try, because isBleReady still has to be called there and ServiceNotStartedException is a checked exception caught around it. Right after reading bleReady, the click now calls showBleState(bleReady). The text therefore matches the very value that decides between sending a request and showing the warning. The switch, the log lines, the loading view, the bindDevice and unbindDevice calls and their what codes stay unchanged.

The catch in onClick changes visibly. It still prints the stack trace, then calls showBleState(false) and shows the same wx_bind_no_ble_warning_tips toast the not-connected branches use. A missing service now looks to the user exactly like a missing link. The click listener is only set on bindButton and unbindButton, so this toast cannot fire for any other view. The WxBind log line is not written in this path, just as it was not before, because the exception comes before the switch.

Take a page opened with the link up that then loses it. Today the text reads connected until the page is rebuilt, and a tap on bind shows the no-BLE toast while the text still says connected. Under the new lines, within about three seconds the text switches to the disconnect string. A tap on bind also sets it to disconnect on the spot before the toast appears. If the link comes back, the next refresh shows connected again, and a tap on bind sends the request with message what 1 as before.

With the BLE service not started, today initData leaves the layout text in place, and every tap only prints a trace. Under the new lines, initData and every refresh show the disconnect string. A tap on either button prints the trace, shows disconnect and shows the no-BLE warning toast. No request is sent and no loading view is opened in either version.

The file's opening comment says initData sets the link state text and mentions nothing else. It needs to say that the text is refreshed on resume, periodically while the page is in front, and on each click, and that a service that is not started counts as disconnected. The comment at the top of onClick claims a missing service only prints the stack trace, and that is no longer true. The comment above the per-click read now needs to mention the state text as a third use. The initData comment about the text keeping its layout value needs the same kind of correction.

Nothing that SettingsHandler or the settings activity uses changes. binding, handler and requestBindInfo keep their names and signatures. The new pieces are additions: a constant, a Runnable field, the two lifecycle overrides and the two methods. No request, header, parameter or stored preference changes.

A test should pin down a few things. After onResume, with isBleReady returning false, the text is the disconnect string. Flipping isBleReady to true and advancing the main looper by the interval changes the text to connected. After onPause, advancing the looper no longer touches the text. When isBleReady throws, both initData and a click on bind leave the disconnect string showing. A click in that case raises the warning toast and never calls bindDevice.

@@ -1,9 +1,11 @@
 /*
  * Shows the bind state for the device and lets the user bind or unbind it through the server API,
  * but only while the BLE link is up. initData wires both buttons, starts requestBindInfo and sets
- * the link state text. Each request carries a message from handler, using what codes 0 for bind
- * info, 1 for bind and 2 for unbind. The device serial and user token are read from AppStore
- * preferences each time they are needed.
+ * the link state text. The link state text is refreshed again when the page resumes, every
+ * BLE_STATE_REFRESH_MS while it stays in front, and on each button click; a BLE service that is
+ * not started counts as disconnected. Each request carries a message from handler, using what
+ * codes 0 for bind info, 1 for bind and 2 for unbind. The device serial and user token are read
+ * from AppStore preferences each time they are needed.
  */
 package app.settings;
 
@@ -42,6 +44,23 @@
      */
     public final SettingsHandler handler = new SettingsHandler(this, Looper.getMainLooper(), 2);
 
+    /**
+     * How often the link state text is checked again while the page is in front.
+     */
+    private static final long BLE_STATE_REFRESH_MS = 3000L;
+
+    /**
+     * Re-reads the link state and posts itself again on handler. Started in onResume and removed in
+     * onPause, so it never runs while the page is hidden.
+     */
+    private final Runnable bleStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBleState();
+            handler.postDelayed(this, BLE_STATE_REFRESH_MS);
+        }
+    };
+
     @Override
     public final View createView() {
         View view = getLayoutInflater().inflate(2131558543, null, false);
@@ -103,17 +122,49 @@
         ((Button) binding.unbindButton).setOnClickListener(this);
 
         // The bind info request is started before the BLE check. If isBleReady throws
-        // ServiceNotStartedException, the state text keeps its value from the layout.
+        // ServiceNotStartedException, the state text shows the link as disconnected.
         requestBindInfo();
+        refreshBleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check at once, then keep checking while the page is in front. Any earlier refresher is
+        // removed first so that a second onResume does not start two loops.
+        handler.removeCallbacks(bleStateRefresher);
+        handler.post(bleStateRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(bleStateRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Reads the BLE link state and shows it. A service that is not started counts as no link.
+     *
+     * @return true when the link is up
+     */
+    public final boolean refreshBleState() {
+        boolean bleReady;
         try {
-            if(BleCommandSender.isBleReady()){
-                ((TextView) this.binding.bleStateText).setText(R.string.wx_bind_ble_connected);
-            }else{
-                ((TextView) this.binding.bleStateText).setText(R.string.wx_bind_ble_disconnect);
-            }
-        }catch (ServiceNotStartedException e1){
-            e1.printStackTrace();
-        }
+            bleReady = BleCommandSender.isBleReady();
+        } catch (ServiceNotStartedException e) {
+            e.printStackTrace();
+            bleReady = false;
+        }
+        showBleState(bleReady);
+        return bleReady;
+    }
+
+    private void showBleState(boolean bleReady) {
+        // A refresh that comes before the view is created has nothing to update.
+        if (binding == null) {
+            return;
+        }
+        ((TextView) this.binding.bleStateText).setText(bleReady ? R.string.wx_bind_ble_connected : R.string.wx_bind_ble_disconnect);
     }
 
     public final void requestBindInfo(){
@@ -146,11 +197,13 @@
     @Override
     public final void onClick(View v) {
         // isBleReady can throw ServiceNotStartedException before the switch. When the service is
-        // not started, a click on either button only prints the stack trace.
+        // not started, a click on either button prints the stack trace, shows the link as down
+        // and warns the user, as it would without a BLE link.
         try {
-            // Link state and serial are read once per click and used for both the log line and the
-            // request.
+            // Link state and serial are read once per click and used for the state text, the log
+            // line and the request.
             boolean bleReady = BleCommandSender.isBleReady();
+            showBleState(bleReady);
             String sn = AppStore.getPrefsInstance(getContext()).getDeviceSn();
             switch (v.getId()){
                 case R.id.ble_call_helper://绑定
@@ -184,6 +237,8 @@
             }
         } catch (ServiceNotStartedException e) {
             e.printStackTrace();
+            showBleState(false);
+            ToastUtil.showTextRes(getActivity(), R.string.wx_bind_no_ble_warning_tips);
         }
     }
 }
